When the tips load on the movie detail page fails, the tips stream only emits null. A view cannot tell that a failure caused it, and the only way to try again is a full load, which fetches the movie info a second time as well. Views should be able to observe whether the latest tips outcome was a failure, and to repeat just the failed tips load for the same movie. Asking for a repeat when nothing has failed should do nothing. The tips stream, including its null on failure, and the state returned by load must stay as they are.

In the present code load does two things. It passes the named movie request to tipsViewModel with the caller's cache policy, and it then runs tipsInteractor with the caller's own request. The stream it returns comes from tipsViewModel.observeState() and, as the comment beside it says, does not reflect whether the tips loaded. So the tips half has a single outlet, tipsSubject.

That outlet loses information. The error handler receives a Throwable, drops it and calls tipsSubject.onNext(null). The comment there explains why: onError would terminate the subject, and later loads could no longer publish. That is a sound choice and I want to keep it. The cost is that a subscriber sees null and is told to read it as no tips, with nothing to say that the request failed and might work the second time.

Recovery is just as coarse. The tips call sits inline in load, directly after tipsViewModel.load, so there is no way to run one without the other. A view that wants another go at the tips has to fetch the movie info again too, and that probably pushes the page's state stream through another loading cycle although the info was fine. For a secondary area of the page that is too much disturbance.

I need two things for callers: a stream that says whether the latest tips outcome is a failure, and a call that repeats only that load. For the first I add a second BehaviorSubject, tipsFailedSubject, created with false beside tipsSubject and before initDependencies. Like tipsSubject it replays, so a view that subscribes late still learns the current answer. With the initial false, a view that subscribes before any load also gets a value.

I consider changing what tipsSubject carries, for example a wrapper holding either tips or an error. That would change the element type of getTipsObservable and break whoever consumes it, and a null on failure is the documented contract. Folding the failure into the stream returned by load is no better, because that stream deliberately describes the info load, and a tips failure would then reach the page as a whole. A separate stream leaves both contracts alone.

For the repeat, I move the tips part into a private loadTips that takes the request, and load calls it at the point where the inline call stands now. The order is therefore unchanged: info load first, then tips, then the returned state stream. The request that failed is remembered in failedTipsRequest, and retryTips passes it to loadTips. Reusing the same request object keeps the movie id and the cache policy the caller asked for. If a caller rewrites its request object between loads, the repeat follows the rewritten values, which still has to be checked against the callers, though it is probably harmless.

failedTipsRequest also serves as the guard. It is non-null only after a failure, and loadTips clears it before executing. A call to retryTips on a page whose tips arrived, or before any load, does nothing. Two quick taps on a retry control start one load, because the second call finds the field already null. I therefore need no subscription to cancel and no extra in-progress flag.

The order of statements in the error handler matters. I store the request first, then emit true, then emit null on tipsSubject. If the null went first, a subscriber reacting to it by calling retryTips at once would find no stored request. If the request were stored but true came last, such a subscriber would start a repeat that emits false, and the handler would then overwrite it with a stale true. With the failure published ahead of the null, the repeat's false is the last word.

Loads can overlap, since nothing here cancels an earlier tips call when load runs again. An older call may fail while the newer one is still running, which sets the failure; when the newer one succeeds, the success handler has to clear it, so it resets the field and emits false before passing the tips on. In general the last outcome to arrive wins, which is already how tipsSubject behaves. Because false is then emitted both at the start and on success, getTipsFailedObservable applies distinctUntilChanged so that views only hear real changes. That operator also hands out a plain Observable, which keeps callers from pushing values in.

Take a movie id of 42 whose first tips call fails and whose second succeeds with tips T. Under the present lines a subscriber to the tips gets null and nothing else happens until someone calls load again, which also reloads the info. Under the new lines the tips subscriber still gets null, while the failure stream goes from false to true. Calling retryTips turns it back to false and executes the tips use case once more for 42; T then arrives on the tips stream, and tipsViewModel.load is not called a second time.

MovieDetailFragment builds this view model from a state provider and a context and takes the movie stream from getMovieObservable, and none of that changes. I write the new methods as plain ones without a PatchProxy preamble, as getViewModel already is, because its identifiers look tool-assigned and I do not want to make some up. The comments on load's tips call, on the null value and at the top of the file need to mention the new stream, since the present wording says the outcome only reaches getTipsObservable subscribers.

A test should pin down the failing case first: false then true on the failure stream, and null still emitted on the tips stream. It should then check that retryTips executes the tips use case with the same request and leaves the info load untouched, that a second retryTips during that run does nothing, and that a call with no failure does nothing. One more case, with an older load failing before a newer one succeeds, should end on false with nothing left to retry.

@@ -2,9 +2,10 @@
  * Drives the tips area of the movie detail page through two parallel loads per movie. load fills a
  * named movie request and sends it to an internal SimpleViewModel wrapping MovieInfoUseCase, whose
  * state stream is returned and whose data is exposed by getMovieObservable, while MovieTipsUseCase
- * runs directly and pushes its result into a BehaviorSubject exposed by getTipsObservable. The
- * constructor must complete initDependencies before load is called, since load dereferences the
- * request, session and use cases it creates.
+ * runs directly and pushes its result into a BehaviorSubject exposed by getTipsObservable. Whether
+ * that second load failed is exposed by getTipsFailedObservable, and retryTips repeats it without
+ * touching the info load. The constructor must complete initDependencies before load is called,
+ * since load dereferences the request, session and use cases it creates.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.viewmodel;
 
@@ -44,6 +45,15 @@
      * receives them; it is created before initDependencies runs.
      */
     public rx.subjects.BehaviorSubject<MovieTips> tipsSubject;
+    /**
+     * Holds true while the latest tips outcome is a failure. It starts as false, so a view that
+     * subscribes before the first load also receives a value.
+     */
+    public rx.subjects.BehaviorSubject<Boolean> tipsFailedSubject;
+    /**
+     * The request whose tips load failed, kept for retryTips; null when there is nothing to retry.
+     */
+    private UseCaseRequest<Long> failedTipsRequest;
 
     public MovieTipsViewModel(StateProvider stateProvider, Context context) {
         super(stateProvider);
@@ -59,6 +69,7 @@
         }
 
         tipsSubject = rx.subjects.BehaviorSubject.create();
+        tipsFailedSubject = rx.subjects.BehaviorSubject.create(false);
         initDependencies(context);
     }
 
@@ -104,7 +115,20 @@
         tipsViewModel.load(movieRequest.setCachePolicy(request.cachePolicy));
 
         // The tips load is independent of the state stream returned below; its outcome only
-        // reaches getTipsObservable subscribers.
+        // reaches getTipsObservable and getTipsFailedObservable subscribers.
+        loadTips(request);
+
+        // The returned stream reports the info load's state after EmptyOrNormalTransformer and
+        // does not reflect whether tips loaded.
+        return tipsViewModel.observeState().compose(new EmptyOrNormalTransformer());
+    }
+
+    private void loadTips(final UseCaseRequest<Long> request) {
+        // Starting a load withdraws any earlier failure, so a second retryTips call made while
+        // this load is running finds nothing to retry.
+        failedTipsRequest = null;
+        tipsFailedSubject.onNext(false);
+
         tipsInteractor.execute(request)
                 .subscribe(new Action1() {
                     @Override
@@ -120,6 +144,9 @@
                                     "7b71230c609dd4ef126d5057e5525775", new Class[]{MovieTips.class}, Void.TYPE);
                             return;
                         }
+                        // A load started earlier may have failed while this one was running.
+                        failedTipsRequest = null;
+                        tipsFailedSubject.onNext(false);
                         tipsSubject.onNext(tips);
                     }
                 }, new Action1() {
@@ -138,14 +165,15 @@
                         }
                         // Errors are published as a null value with onNext rather than onError,
                         // because onError would terminate the subject and later loads could no
-                        // longer publish tips; subscribers must treat null as no tips.
+                        // longer publish tips; subscribers must treat null as no tips, and
+                        // getTipsFailedObservable tells them whether a failure caused it.
+                        // The failure is published before the null, so a subscriber that calls
+                        // retryTips on receiving null is not overwritten by a stale true.
+                        failedTipsRequest = request;
+                        tipsFailedSubject.onNext(true);
                         tipsSubject.onNext(null);
                     }
                 });
-
-        // The returned stream reports the info load's state after EmptyOrNormalTransformer and
-        // does not reflect whether tips loaded.
-        return tipsViewModel.observeState().compose(new EmptyOrNormalTransformer());
     }
 
     public Observable<Movie> getMovieObservable() {
@@ -167,6 +195,26 @@
 
         // asObservable hides the subject, so callers can subscribe but cannot push values into it.
         return tipsSubject.asObservable();
+    }
+
+    /**
+     * Emits whether the latest tips outcome is a failure, starting with the current answer. False
+     * covers tips that were never requested, are being loaded or have arrived.
+     */
+    public Observable<Boolean> getTipsFailedObservable() {
+        // A load reports false when it starts and again when it succeeds; only changes are
+        // passed on.
+        return tipsFailedSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Repeats the failed tips load with the same request and leaves the movie info alone. Does
+     * nothing when there is no failure to recover from.
+     */
+    public void retryTips() {
+        if (failedTipsRequest != null) {
+            loadTips(failedTipsRequest);
+        }
     }
 
     @Override
